The WebViewActivity tests cover playback in one direction only. They check play, pause, a seek made while audio is running and the icon after completion. Several cases have no test. Pausing should keep the place in the recording. Moving the bar while paused should seek without starting playback. Pressing play after the end should restart from the beginning. ProgressHelper should give the right percentage for ordinary positions, and the bar should return to zero at the end. A regression in any of these would pass the suite unnoticed. These cases need tests built on the same 1000 ms recording the suite already uses.

The test class sets up a ShadowMediaPlayer that reports every source as 1000 ms long and switches the player to the ASSERT invalid-state behaviour. It then drives WebViewActivity through its public fields: playButton, seekBar, mediaPlayer, webView and the playing flag. The existing cases are useful but shallow. showsTheTextAndPlaysAndPauses clicks play and pause back to back with no time in between, so it only proves that isPlaying and the icon flip. It never shows that pausing keeps the position. A pause that quietly reset or stopped the player would still pass.

seekBarFollowsPlaybackAndSeeksWhenReleased seeks only while audio is running. It checks the position once, right after the seek, and never checks that playback carries on from the new place. completionResetsIconAndPosition checks the icon, the player's position and the flag, but not the bar, even though the bar is what the user sees. For ProgressHelper, the only case is the 0/0 edge. There is no test that ordinary values map to the percentages the other comments compute by hand, such as 500 / 1000 * 100 = 50.

The fix belongs entirely in this test file. I add cases and sharpen existing ones, and I keep every current check. The activity code stays as it is. The tests pin down behaviour the screen already claims through its method and field names. If one of the new checks fails, that is a real finding about the activity.

Several of the new cases start the same way: click play, then let a given number of milliseconds pass on the main looper. I add a small private helper next to shownIcon for that pair of calls. It sits at the same level as shownIcon and uses only performClick and ShadowLooper.idleMainLooper with TimeUnit.MILLISECONDS, both of which the file already uses. I leave the existing tests as they are written apart from the added checks, so their current assertions and comments still read the same.

In the play/pause test, I let 300 ms pass between the two clicks. After the pause, I read getCurrentPosition and let another 300 ms pass, then check that the position has not moved. Comparing the position with itself means the test does not depend on exactly where the shadow player stopped. It only requires that nothing advances while paused. For example, if the pause lands at 300 ms, both readings should be 300. A player that kept running would read 600 the second time.

The seek test gets a continuation. After the seek to progress 20, which the existing comment maps to 200 ms, I let 300 ms pass. The player should then be near 200 + 300 = 500 ms, and the bar near 500 / 1000 * 100 = 50. I use the same double-delta form of assertEquals the file already uses for the bar: 2 for the bar and 20 ms for the position. The delta allows for the update tick not landing exactly on the boundary. This shows that the seek did not leave playback stuck and that the bar keeps following from the new place.

The new paused-seek case plays for 300 ms and pauses. It then performs the same start-tracking, setProgress, stop-tracking sequence with progress 70 and idles the looper as the existing test does. Progress 70 on a 1000 ms track is 70 / 100.0 * 1000 = 700 ms, so the position must read exactly 700, as the existing 200 ms check does. The player must not be playing, playing must be false and the icon must still be the play drawable. The ASSERT behaviour matters here: a seekTo is valid in the paused state, so any call the activity makes in a wrong state would fail loudly.

Then 500 ms pass, and both the position (700) and the bar (70) must be unchanged. The bar check guards against an update runnable that keeps running after the pause and overwrites what the user chose. Finally, play is clicked and 100 ms pass, so the position should be around 800 ms. That shows a resume after a paused seek continues from the seek point and not from where the pause happened.

In the completion test, I add one check: the bar's progress is 0 after 1200 ms, alongside the existing position-0 check. The test name already speaks of resetting the position, and the bar is the visible half of that. Asserting only the player would let a stale 100 on the bar go unnoticed.

The new replay case plays past the end with the same 1200 ms and confirms that playing is false. It then plays again for 300 ms and checks isPlaying, the flag, the pause icon, a position of about 300 ms and a bar of about 30. Starting from the playback-completed state is a valid transition for the shadow player, so ASSERT will not object unless the activity does something wrong before the start. If the activity failed to rewind, the position would still be near 1000 instead of 300.

For ProgressHelper, I add a case beside the zero case for 0, 250, 500 and 1000 out of 1000, expecting 0, 25, 50 and 100. Each of these is exact in double arithmetic: 250.0 / 1000 * 100 is exactly 25.0. So the cast to int cannot introduce rounding surprises, and the test pins the formula without depending on whether it truncates or rounds. The argument order is probably position first and total second. The existing comments describe the division that way, and the zero case takes 0L for both so it does not settle the question. An order mix-up would show up at once, because 1000 / 250 * 100 is 400, not 25.

I considered turning the 1000 ms duration into a shared constant, since it appears in the provider and in several comments. That would be a refactor rather than new coverage. It would also rewrite existing comments, so I leave the literal as it stands. I also leave leavingStopsTheAudio alone. Whether leaving pauses or stops the player is not something these lines settle, and asserting a position there would guess at the implementation.

The header comment lists what the class exercises, so I extend it to mention pausing keeping the place, seeking while paused, replaying after completion and ProgressHelper's ordinary percentages. Without that, the comment would understate the coverage. The only new names are the private helper and the new test methods, so nothing else in the program is affected.

@@ -1,9 +1,11 @@
 /*
  * Exercises WebViewActivity with a real Story and a ShadowMediaPlayer that reports every source as
  * 1000 ms long. It covers the loaded HTML, play and pause with their icon, the SeekBar,
- * completion, stopping on pause, the no-story fallback and ProgressHelper's zero case. With the
- * ASSERT behavior, any MediaPlayer call made in a wrong state fails the test instead of only being
- * logged.
+ * completion, stopping on pause, the no-story fallback and ProgressHelper's zero case. It also
+ * checks that pausing keeps the place, that seeking while paused moves without starting playback,
+ * that playing after completion starts from the beginning and that ProgressHelper gives plain
+ * percentages. With the ASSERT behavior, any MediaPlayer call made in a wrong state fails the test
+ * instead of only being logged.
  */
 package de.lanlavo.DeutschB1.SprechenHoeren.UI;
 
@@ -55,6 +57,12 @@
         return shadowOf(screen.playButton.getDrawable()).getCreatedFromResId();
     }
 
+    // Presses play and lets the given time pass on the main looper.
+    private void playFor(long millis) {
+        screen.playButton.performClick();
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+    }
+
     @Test
     public void showsTheTextAndPlaysAndPauses() {
         assertEquals(story.getText(), shadowOf(screen.webView).getLastLoadData().data);
@@ -62,10 +70,16 @@
         screen.playButton.performClick();
         assertTrue(screen.mediaPlayer.isPlaying());
         assertEquals(R.drawable.pause, shownIcon());
-
-        screen.playButton.performClick();
-        assertFalse(screen.mediaPlayer.isPlaying());
-        assertEquals(R.drawable.play, shownIcon());
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+
+        screen.playButton.performClick();
+        assertFalse(screen.mediaPlayer.isPlaying());
+        assertEquals(R.drawable.play, shownIcon());
+
+        // While paused, time passing must not move the player: the place is kept for resuming.
+        int pausedAt = screen.mediaPlayer.getCurrentPosition();
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        assertEquals(pausedAt, screen.mediaPlayer.getCurrentPosition());
     }
 
     @Test
@@ -83,6 +97,39 @@
         // Progress 20 on a 1000 ms track maps to 20 / 100.0 * 1000 = 200 ms. Idling the looper
         // lets the seek take effect before the check.
         assertEquals(200, screen.mediaPlayer.getCurrentPosition());
+
+        // Playback carries on from the new place: 200 + 300 = 500 ms, which the bar reads as 50.
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        assertEquals(500, screen.mediaPlayer.getCurrentPosition(), 20);
+        assertEquals(50, screen.seekBar.getProgress(), 2);
+    }
+
+    @Test
+    public void seekingWhilePausedMovesWithoutStarting() {
+        playFor(300);
+        screen.playButton.performClick();
+        assertFalse(screen.mediaPlayer.isPlaying());
+
+        screen.onStartTrackingTouch(screen.seekBar);
+        screen.seekBar.setProgress(70);
+        screen.onStopTrackingTouch(screen.seekBar);
+        ShadowLooper.idleMainLooper();
+        // Progress 70 on a 1000 ms track maps to 70 / 100.0 * 1000 = 700 ms, and the player stays
+        // paused.
+        assertEquals(700, screen.mediaPlayer.getCurrentPosition());
+        assertFalse(screen.mediaPlayer.isPlaying());
+        assertFalse(screen.playing);
+        assertEquals(R.drawable.play, shownIcon());
+
+        // Time passing while paused leaves both the player and the bar where the seek put them.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertEquals(700, screen.mediaPlayer.getCurrentPosition());
+        assertEquals(70, screen.seekBar.getProgress());
+
+        // Resuming continues from the seek point, not from where the pause happened.
+        playFor(100);
+        assertTrue(screen.mediaPlayer.isPlaying());
+        assertEquals(800, screen.mediaPlayer.getCurrentPosition(), 20);
     }
 
     @Test
@@ -93,7 +140,22 @@
         ShadowLooper.idleMainLooper(1200, TimeUnit.MILLISECONDS);
         assertEquals(R.drawable.play, shownIcon());
         assertEquals(0, screen.mediaPlayer.getCurrentPosition());
+        assertEquals(0, screen.seekBar.getProgress());
         assertFalse(screen.playing);
+    }
+
+    @Test
+    public void playingAfterCompletionStartsFromTheBeginning() {
+        playFor(1200);
+        assertFalse(screen.playing);
+
+        playFor(300);
+        assertTrue(screen.mediaPlayer.isPlaying());
+        assertTrue(screen.playing);
+        assertEquals(R.drawable.pause, shownIcon());
+        // Restarting from 0 ms, 300 ms in reads about 300 ms on the player and 30 on the bar.
+        assertEquals(300, screen.mediaPlayer.getCurrentPosition(), 20);
+        assertEquals(30, screen.seekBar.getProgress(), 2);
     }
 
     @Test
@@ -130,4 +192,15 @@
         // empty recording therefore shows progress 0 instead of throwing.
         assertEquals(0, new ProgressHelper().calculate(0L, 0L));
     }
+
+    @Test
+    public void progressIsThePercentageOfTheTotal() {
+        ProgressHelper helper = new ProgressHelper();
+        // 250.0 / 1000 * 100 = 25 and likewise for the others: each value is exact, so no rounding
+        // is involved.
+        assertEquals(0, helper.calculate(0L, 1000L));
+        assertEquals(25, helper.calculate(250L, 1000L));
+        assertEquals(50, helper.calculate(500L, 1000L));
+        assertEquals(100, helper.calculate(1000L, 1000L));
+    }
 }
